When a teacher confirms a new student group, it goes to the server as soon as the name is long enough and at least one student is selected. Nothing checks whether anyone has been made leader, so a leaderless group can be created without the teacher noticing. Before such a group is sent, ask the teacher 还未设置组长，是否直接创建小组？ with 是 and 否. 是 creates the group as it stands; 否 returns to the screen with everything kept. Groups that have a leader, the two existing checks with their messages, and the exit question should behave as they do today.

The confirm button's handler makes two checks before it sends anything. It rejects a name shorter than two characters after trimming, and it rejects an empty selection. Whatever passes both goes straight on to showLoading, buildStudentJson and api.createGroup. The leader is not considered at any point on that path.

The information is already there, though. Each selected student carries a leader flag, and the member array sends it as isHead next to studentId. If nobody is marked, every entry goes out with 0 and the request looks perfectly ordinary. The teacher gets no hint that a choice was skipped, and the first sign would be a finished group with no leader in it.

Forgetting is easy, because picking a leader is a separate step from picking members: it happens in a dialog opened for one selected student. A leader can probably also vanish by accident, since unchecking a student in the roster appears to clear the flag as well, and checking the same student again would bring back a plain member. Either way, the confirm button is the last moment at which the teacher can still do something about it.

I don't want to refuse a leaderless group outright. The screen lets a teacher turn a leader back into a plain member, which suggests that having no leader is a legitimate state, and a hard rejection would take away something that works today. A short message like the ones for the name and the selection would either block the group or flash past while the request leaves. A question with 是 and 否 is the right strength: it makes the omission visible and leaves the decision with the teacher.

The order of the checks matters. The question should come only after the name and the selection have passed, otherwise someone could answer 是 and then be told the name is too short. So I keep the two existing checks first, with the same conditions and the same texts, and look for a leader after them. If there is one, the group is sent immediately with no extra tap. If there is none, sending waits for 是.

That means sending can now start from two places: directly from the checks, or from the answer to the question. I put the loading indicator, the member array and the createGroup call into one method, submitGroup, so both routes send exactly the same thing. The arguments stay as they are, including the empty first one, the trimmed name, groupType and courseType. The server sees no new kind of request; it only receives the leaderless ones after a confirmation.

Take the name 三班 with students s1 and s2 selected and neither marked. Today both checks pass, since the trimmed length is 2 and the selection size is 2, and createGroup is called at once with isHead 0 for both. With the new flow the same input finds no leader, so the question appears and nothing has been sent yet. 是 then sends that same array, and 否 closes the question and leaves the name and both students in place.

Now mark s1 as leader and keep the rest. Today the array is [{"studentId":"s1","isHead":1},{"studentId":"s2","isHead":0}] and it goes out on the first tap. Under the new flow the search for a leader returns index 0, which satisfies the test for zero or more, so submitGroup runs without a question and the array is identical. A name of just 三 gives 小组名称长度为（2-10个字） in both versions, whether or not there is a leader.

Finding the leader is something the leader dialog already does in its own way. When a student is promoted, it walks over the strip's data, clears the first flag equal to 1, refreshes that row and stops. I would rather not have a second copy of that loop with a different purpose, so I pull the search out into findLeaderIndex, which returns the position of the first marked student or -1. The promotion code then clears that student if the index is valid. The strip is built on the same list as selectedStudents, so the index can be used for the row refresh just as before.

The promotion result should not move at all. If s1 is leader and the teacher promotes s2, the old loop clears s1 at position 0, refreshes position 0 and breaks, and then s2 is marked. With the shared search, index 0 comes back, s1 is cleared, position 0 is refreshed, and s2 is marked afterwards. If nobody is leader, the old loop finishes without touching anything, and the new code gets -1 and skips the block.

For the question itself, the exit dialog already has the shape I need: a layout with two buttons labelled 是 and 否, where 否 only dismisses and 是 dismisses and then acts. The only parts tied to leaving are the text and the finish call. I turn the body into showYesNoDialog, which takes the question and a Runnable for 是, and leave showExitDialog as a thin public method that passes its old text and finish. Its name and signature stay, so anything that calls it keeps working.

The timing inside the dialog stays as it is: dismiss first, then the action. That order matters more for the new use, because submitGroup brings up the loading indicator, and I want the question gone before that appears. 否 does not run the action, so it can neither close the screen nor send a request. Dismissing the question in any other way also sends nothing, because only the 是 handler starts the action.

GroupManageFragment and SelectGroupActivity both start this screen with an ordinary intent, and neither has anything to adapt. No new extra is read, and success still returns RESULT_OK and closes the screen. The one difference on their side is that a leaderless group may take one more tap before the result comes back. The description at the top of the class has to mention the question, since it currently says that confirming goes from the checks straight to createGroup.

A test should pin the four ways through the confirm button: a short name and an empty selection each show their existing message and send nothing; a group with a leader calls createGroup once with no question; a group without one calls nothing until 是, and then calls it once with every isHead at 0. A further case should answer 否 and check that the selection survives. I would also cover promoting a second student, to show that exactly one flag remains set, and the exit question, to show that 是 still closes the screen and 否 does not.

@@ -4,8 +4,9 @@
  * isChecked flag of each roster row. After every change, refreshSelected rebuilds selectedStudents
  * from those flags and feeds the horizontal strip at the top, whose entries are the same objects.
  * Tapping a strip entry opens a dialog that sets or clears the leader flag on that shared object.
- * Confirming checks the name and the selection, builds a JSON member array and calls createGroup;
- * success returns RESULT_OK and closes the screen.
+ * Confirming checks the name and the selection and, when nobody is marked leader, asks whether to
+ * go on without one. It then builds a JSON member array and calls createGroup; success returns
+ * RESULT_OK and closes the screen.
  */
 package com.brinevan.xnt.ui.teacher.menu.manage;
 
@@ -138,24 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects a name shorter than two characters after trimming, so spaces around the
-                // name don't count. This check enforces only the minimum.
-                if (groupNameEdit.getText().toString().trim().length() < 2) {
-                    showMessage("小组名称长度为（2-10个字）");
-                    return;
-                }
-
-                // A group needs at least one checked student, so buildStudentJson is never reached
-                // here with an empty selection.
-                if(selectedStudents.size() ==0 ) {
-                    showMessage("请选择小组成员");
-                    return;
-                }
-
-                showLoading();
-                String studentsJson = buildStudentJson();
-                // The trimmed name is sent, so it matches what was checked above.
-                api.createGroup("",classId,groupNameEdit.getText().toString().trim(),studentsJson,groupType,courseType);
+                confirmCreate();
             }
         });
 
@@ -338,17 +322,14 @@
                         // student that has it, so at most one selected student is marked leader.
                         if(student.getIsHeadman() != 1) {
 
-                            for(int i=0; i <selectAdapter.getData().size(); i++) {
-
-                                StudentManageInfo info = selectAdapter.getData().get(i);
-
-                                if(info.getIsHeadman() == 1) {
-                                    info.setIsHeadman(0);
-                                    // setData replaces the item and refreshes only that row of the
-                                    // strip.
-                                    selectAdapter.setData(i, info);
-                                    break;
-                                }
+                            int leaderIndex = findLeaderIndex();
+
+                            if(leaderIndex >= 0) {
+                                StudentManageInfo leader = selectedStudents.get(leaderIndex);
+                                leader.setIsHeadman(0);
+                                // setData replaces the item and refreshes only that row of the
+                                // strip.
+                                selectAdapter.setData(leaderIndex, leader);
                             }
 
                             // 把人选择为组长
@@ -392,6 +373,68 @@
         wyxxLay.setVisibility(View.GONE);
 
     }
+    /**
+     * Returns the position in selectedStudents of the first student marked leader, or -1 when
+     * nobody is. The strip shows the same list, so the position is valid there too.
+     */
+    private int findLeaderIndex() {
+
+        for(int i=0;i<selectedStudents.size();i++) {
+            if(selectedStudents.get(i).getIsHeadman() == 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs when the teacher confirms. The name and the selection are checked first. A group that
+     * passes both is sent at once if it has a leader; without one the teacher is asked, and only
+     * 是 sends it.
+     */
+    private void confirmCreate() {
+
+        // Rejects a name shorter than two characters after trimming, so spaces around the name
+        // don't count. This check enforces only the minimum.
+        if (groupNameEdit.getText().toString().trim().length() < 2) {
+            showMessage("小组名称长度为（2-10个字）");
+            return;
+        }
+
+        // A group needs at least one checked student, so submitGroup is never reached with an
+        // empty selection.
+        if(selectedStudents.size() ==0 ) {
+            showMessage("请选择小组成员");
+            return;
+        }
+
+        if(findLeaderIndex() >= 0) {
+            submitGroup();
+            return;
+        }
+
+        // A group without a leader is allowed, but unchecking the leader in the roster also clears
+        // the flag, so the teacher may not know that nobody is marked.
+        showYesNoDialog("还未设置组长，是否直接创建小组？", new Runnable() {
+            @Override
+            public void run() {
+                submitGroup();
+            }
+        });
+    }
+
+    /**
+     * Sends the group as it stands. Only confirmCreate calls this, after its checks have passed.
+     */
+    private void submitGroup() {
+
+        showLoading();
+        String studentsJson = buildStudentJson();
+        // The trimmed name is sent, so it matches what confirmCreate checked.
+        api.createGroup("",classId,groupNameEdit.getText().toString().trim(),studentsJson,groupType,courseType);
+    }
+
     /**
      * Builds the JSON array by hand, one object per selected student, with studentId as a string
      * and isHead as a number. For example, s1 as leader and s2 as member give
@@ -443,10 +486,22 @@
         }
     }
     /**
-     * Asks before leaving when there is unsaved input. 是 on ok_btn dismisses the dialog and closes
-     * the screen; 否 on the cancel button only dismisses the dialog.
+     * Asks before leaving when there is unsaved input. 是 closes the screen; 否 stays on it.
      */
     public void showExitDialog() {
+        showYesNoDialog("编辑内容还未保存，是否退出？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with two buttons. 是 on ok_btn dismisses the dialog and then runs onYes; 否
+     * on the cancel button only dismisses the dialog.
+     */
+    private void showYesNoDialog(String question, final Runnable onYes) {
         // 构建自定义Dialog
         CustomDialog dialog = new CustomDialog(this)
                 .setLayoutResId(R.layout.layout_dialog_two_btn).setWidthRatio(0.7f)
@@ -465,7 +520,7 @@
 
                         dialog.dismiss();
 
-                        finish();
+                        onYes.run();
 
                     }
                 }).createDialog();
@@ -482,7 +537,7 @@
 
         cancelBtn.setText("否");
 
-        text.setText("编辑内容还未保存，是否退出？");
+        text.setText(question);
 
     }
 }
